When a tile is missing, the source silently builds one from any ancestor it can find, however many zoom levels up. The result loses half its width and height per level, so a map receives tiny images. If the ancestor runs out of pixels, the request fails with an exception.

Users of a source need to be able to limit how many levels it climbs, including not at all, and to ask for built tiles at a fixed pixel size. Unless they choose either, results stay as they are, except that an ancestor with too few pixels means no tile rather than an exception.

When readTile finds nothing, getTile2 calls itself for x/2, y/2 at zoom - 1 and hands the result to cropQuadrant. That function decodes the image, keeps one quarter and encodes it as PNG. The recursion ends only when a level has a stored tile or when zoom reaches 0, where getTile2 returns null without reading. A caller has no influence on any of this.

Two things follow. First, the climb has no limit, so a request at zoom 18 can be answered from a tile at zoom 10, which is an image of 1 by 1 pixel if the stored tile is 256 by 256. Some maps are better off with a blank tile there. Second, the returned image is never brought back to a tile's normal size, so its dimensions tell the caller how far the climb went, and whoever draws it has to cope with that.

There is also a hard failure at the end of that road. Each call of cropQuadrant passes bitmap.width/2 and bitmap.height/2 to Bitmap.createBitmap. With a 256-pixel ancestor, the eighth crop yields a 1 by 1 image, and the ninth asks for a width of 0, which createBitmap rejects with an IllegalArgumentException. A limit on the climb is the natural cure, but the default has to be unlimited to keep today's results, so the empty case needs its own answer. Returning null fits, because null already means that there is no tile.

I want two settings on the source: maxOverzoom, the number of levels it may climb, and overzoomTileSize, the pixel size of a built tile. I considered constructor parameters with defaults. However, SQLiteTileProvider takes only a file and calls the base constructor with file, 256, 256, so its users could not reach new constructor parameters until that class changed too. Public properties are available on the provider straight away and leave the constructor call alone.

The defaults must mean what happens now. UNLIMITED_OVERZOOM is Int.MAX_VALUE, and CROPPED_SIZE is 0, meaning that the crop is returned at whatever size it has. A maxOverzoom of 0 means stored tiles only. Negative values make no sense for either setting, so both setters throw an IllegalArgumentException, in the same form as the source check in the init block. Tile providers are probably called from worker threads while the interface sets the options, so I mark both properties @Volatile.

Keeping the recursion and adding a depth argument would be the smallest step, but it goes badly with scaling. If every level scaled its quarter back up, the next level would crop and filter an image that is already filtered, and the blur would build up. If only the outermost call scaled, the function would need to know whether it is the outermost. The recursion also decodes and encodes once per level, which is wasted work for a long climb.

So I turn the climb into a loop. getTile2 starts at the requested column and row, reads, and on a miss halves both and goes one level up. When it finds a tile at level 0 of the climb, it returns the stored bytes untouched, as now. When it finds one higher up, it passes the original x and y and the number of levels to cropFromAncestor, which decodes once, crops once, scales at most once and encodes once.

The loop's bound needs care. The last level read today is zoom 1, since zoom 0 returns null at once. Using minOf(maxOverzoom, zoom - 1) as the highest permitted climb keeps that: for zoom 3 the loop reads zooms 3, 2 and 1, and for zoom 0 the bound is -1, so nothing is read and the result is null. Whether a stored zoom 0 tile should be served is a separate question, and I leave it alone. The reads also happen in the same order as before, which matters because the header comment says that a miss can switch sourceFile to a sibling file.

The crop region must match what repeated quartering gives, including the rounding when a size is odd. I therefore halve width and height once per level in integers, starting with the level just below the ancestor and ending with the requested tile. At each level an odd column adds the new width to left, and an even row adds the new height to top. That is the present rule, with rows counted from the bottom. Dividing x and y by a power of two gives the same values as the repeated x/2 and y/2.

Take tile x 5, y 6, zoom 3, where the tile and its parent x 2, y 3 are missing, but x 1, y 1 at zoom 1 is stored as 256 by 256 pixels. Today the first crop takes the left upper quarter at 128 by 128, and the second takes the right lower quarter of that, which gives 64 by 64. In the new code the first pass sets width to 128 and leaves left and top at 0. The second pass sets width to 64 and both offsets to 64. The area is the same and, by default, so is the size. With overzoomTileSize at 256 the same area comes back as 256 by 256, and with maxOverzoom at 1 the answer is null, because only zooms 3 and 2 are read.

The second example is a request at zoom 12 whose nearest stored ancestor is a 256-pixel tile at zoom 3. The climb is nine levels. Today this throws in createBitmap on the ninth crop. In the new code width and height reach 0 after nine halvings, cropFromAncestor returns null, and getTile2 passes that on. A size setting makes no difference there, because there is no pixel left to enlarge.

For scaling I use Bitmap.createScaledBitmap with filtering on, since hard pixel blocks make map labels unreadable sooner than smooth ones. It is skipped when the crop already has the requested size, for example one level below a 512-pixel tile with the setting at 256. The crop and the scaled image can then be the same object, so the scaled one is recycled only if it is a different one. Filtering stops at the crop's edge, so faint seams between neighbouring built tiles are possible. I accept that for an option that is off by default.

One detail of the single pass is worth checking. Pixels that are partly transparent may lose a little precision each time they go through PNG and back, so a multi-level crop might differ from today's by a rounding step, and only for the better. Opaque map tiles should come out with identical pixels.

Tests need Android's bitmap classes and a small database with one zoom 1 tile whose quarters have different colours. They should pin the default result for one and two levels, in size as well as colour, so that the offsets and the row direction are covered. Beyond that, they should check that a limit of 0 returns a stored tile but null for a missing one, that a limit of 1 stops after the parent, that a size of 256 gives 256 by 256 without touching stored tiles, that nine levels above a 256-pixel ancestor give null, and that negative settings are rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves tiles and metadata out of MBTiles SQLite files, keeping one read-only connection per file
  * path in a synchronized map. getTile2 reads a tile through readTile. On a miss it falls back to
- * the parent tile one zoom level up and crops the matching quarter, recursing down to zoom 0. A
+ * the nearest stored ancestor tile and crops the part that the missing tile covers; maxOverzoom
+ * limits how many levels it climbs, and overzoomTileSize sets the size of the built tile. A
  * miss in the current file can also switch sourceFile to a sibling .mbtiles file whose name covers
  * the tile, after which all later reads use that file.
  */
@@ -30,28 +31,78 @@
     private val databases =
         Collections.synchronizedMap(HashMap<String, SQLiteDatabase?>())
 
+    /**
+     * How many zoom levels getTile2 may climb above a missing tile to find a stored ancestor: 0
+     * serves stored tiles only, 1 also allows the direct parent, and so on. By default the climb
+     * ends only at zoom 1.
+     */
+    @Volatile
+    var maxOverzoom: Int = UNLIMITED_OVERZOOM
+        set(value) {
+            if (value < 0) throw IllegalArgumentException("maxOverzoom cannot be negative")
+            field = value
+        }
+
+    /**
+     * Width and height in pixels of a tile built from an ancestor. By default such a tile keeps
+     * the size of the cropped area, which halves with every level climbed. Stored tiles are
+     * never resized.
+     */
+    @Volatile
+    var overzoomTileSize: Int = CROPPED_SIZE
+        set(value) {
+            if (value < 0) throw IllegalArgumentException("overzoomTileSize cannot be negative")
+            field = value
+        }
+
     init {
         if (sourceFile == null) throw IllegalArgumentException("source cannot be null")
     }
 
     /**
-     * Even x takes the left half and odd x the right; even y takes the lower half, matching rows
-     * counted from the bottom as flipY implies. The quarter is re-encoded as PNG whatever the
-     * source format was.
-     */
-    private fun cropQuadrant(tileImage: ByteArray?, x: Int, y: Int): ByteArray? {
-        if (tileImage == null) { return tileImage }
+     * Cuts out the part of an ancestor tile that tile x, y covers, where levels (at least 1) is
+     * the number of zoom levels between the two. Each level keeps one quarter: an even column
+     * takes the left half and an odd one the right; an even row takes the lower half, matching
+     * rows counted from the bottom as flipY implies. Returns null when the ancestor has too few
+     * pixels for that many levels. The result is PNG whatever the source format was.
+     */
+    private fun cropFromAncestor(tileImage: ByteArray, x: Int, y: Int, levels: Int): ByteArray? {
         val bitmap = BitmapFactory.decodeByteArray(tileImage, 0, tileImage.size)
-        val img = Bitmap.createBitmap(bitmap,
-            if (x % 2 == 0) 0 else bitmap.width / 2,
-            if (y % 2 == 0) bitmap.height / 2 else 0,
-            bitmap.width/2, bitmap.height/2)
+        var left = 0
+        var top = 0
+        var width = bitmap.width
+        var height = bitmap.height
+        // From the level just below the ancestor down to the requested tile.
+        for (level in levels - 1 downTo 0) {
+            val divisor = 1 shl level
+            width /= 2
+            height /= 2
+            if ((x / divisor) % 2 != 0) left += width
+            if ((y / divisor) % 2 == 0) top += height
+        }
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val img = Bitmap.createBitmap(bitmap, left, top, width, height)
 
 
         val output = ByteArrayOutputStream()
-        img.compress(Bitmap.CompressFormat.PNG, 100, output)
+        val scaled = scaleToTileSize(img)
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (scaled !== img) scaled.recycle()
         img.recycle()
         return output.toByteArray()
+    }
+
+    /**
+     * Returns the crop itself when no size is set or when it already has the right size.
+     */
+    private fun scaleToTileSize(crop: Bitmap): Bitmap {
+        val size = overzoomTileSize
+        if (size == CROPPED_SIZE || (crop.width == size && crop.height == size)) {
+            return crop
+        }
+        return Bitmap.createScaledBitmap(crop, size, size, true)
     }
 
     /**
@@ -194,21 +245,36 @@
 
     protected fun getTile2(x: Int, y: Int, zoom: Int): ByteArray? {
         // Example: a missing tile x 5, y 6, zoom 3 reads parent x 2, y 3 at zoom 2 and crops its
-        // right, lower quarter; zoom 0 yields null, so a miss at every level returns null.
-        if (zoom > 0) {
-            val tile = readTile(x, y, zoom)
-            if (tile == null) {
-                val parent = getTile2(x/2, y/2, zoom - 1)
-                return cropQuadrant(parent, x, y)
-            }
-            else
-                return tile
-        }
-        else
-            return null
+        // right, lower quarter; if the parent is missing too, x 1, y 1 at zoom 1 is next. Zoom 0
+        // is never read, so a miss at every permitted level returns null.
+        val maxLevels = minOf(maxOverzoom, zoom - 1)
+        var column = x
+        var row = y
+        var levels = 0
+        while (levels <= maxLevels) {
+            val tile = readTile(column, row, zoom - levels)
+            if (tile != null) {
+                // A stored tile is passed on as it is; only an ancestor needs cropping.
+                return if (levels == 0) tile else cropFromAncestor(tile, x, y, levels)
+            }
+            column /= 2
+            row /= 2
+            levels++
+        }
+        return null
     }
 
     companion object {
+        /**
+         * Value of maxOverzoom that sets no limit on the levels climbed.
+         */
+        const val UNLIMITED_OVERZOOM = Int.MAX_VALUE
+
+        /**
+         * Value of overzoomTileSize that leaves a built tile at the size of the cropped area.
+         */
+        const val CROPPED_SIZE = 0
+
         /**
          * Converts a row between top-origin and bottom-origin numbering: at zoom 3, row 2 becomes
          * 8 - 2 - 1 = 5, and applying it twice gives back the original.
